When a download start or completion is reported, the statistics can go out half-sent. A missing key, or a missing download item on completion, lets the first values through before the failure is swallowed. Each report should be sent whole or not at all, so partial records stop distorting the numbers.

Both report helpers build one fluent chain on StatReporter.getInstance(), and each argument is computed only when its reportInt call is reached. In reportStart, the app id is sent under 923021 before result.getKey() is touched. If the key is null, the app id goes out, then a NullPointerException hits the catch in onEvent. reportComplete has the same gap with the key. It also has a wider gap with the item: its comment admits that a null item still sends keys 923024 to 923026 before item.data throws. In both cases the reporting side receives an incomplete record that the catch hides.

The cleanest fix is to read every value before the first reportInt call and only then run the chain unchanged. The ints are already wrapped with new Integer(...), so I can hold each wrapped value in an Integer local without assuming the getters' return types. The arguments passed stay exactly as they are today. For the string value I check up front that item and item.data are present, and return quietly if not. reportComplete is the last statement before break in case 3, so returning behaves the same as the swallowed exception as far as onEvent is concerned. Reordering the statistics calls or adding a try inside the helpers would still leave partial sends possible, so I prefer evaluating first.

Card handling is unaffected: removeCard and addCard still run before the reports, and the keys and ordering of the chains stay the same. reportComplete's comment has to change, because it currently describes the partial send as expected behaviour. A test should drive an ActionResult with code 6 and a null key, and one with code 3 and no KEY_DOWNLOAD_INFO extra, and assert that StatReporter receives nothing.

For example, with code 6 and a null getKey(), the present lines send 923021 with the app id and then fail. The new lines fail while reading the key id and send nothing. With code 3 and a null item, the present lines send 923024, 923025 and 923026 and then throw. The new lines remove the card and then return without sending anything.

@@ -70,22 +70,31 @@
     }
 
     private void reportStart(ActionResult result, CardItem item) {
-        // Chained reportInt calls send app id, key id and key version under 923 with keys 923021
-        // to 923023.
+        // App id, key id and key version are all read before anything is sent, so a failure
+        // while reading them sends none of the values under 923 with keys 923021 to 923023.
+        Integer appId = new Integer(CommonConfig.instance.getAppId());
+        Integer keyId = new Integer(result.getKey().getId());
+        Integer keyVersion = new Integer(result.getKey().getVersion());
         StatReporter.getInstance()
-                .reportInt(923, 923021, new Integer(CommonConfig.instance.getAppId()))
-                .reportInt(923, 923022, new Integer(result.getKey().getId()))
-                .reportInt(923, 923023, new Integer(result.getKey().getVersion()));
+                .reportInt(923, 923021, appId)
+                .reportInt(923, 923022, keyId)
+                .reportInt(923, 923023, keyVersion);
     }
 
     private void reportComplete(ActionResult result, CardItem item) {
-        // Same three values under keys 923024 to 923026, then the extra of item.data as a string;
-        // if item is null, the three ints are still sent before item.data throws, and the catch in
-        // onEvent absorbs it.
+        // Same three values under keys 923024 to 923026, then the extra of item.data as a string.
+        // Everything is read or checked before sending, so a missing key, item or item.data sends
+        // none of the four values instead of a partial record.
+        Integer appId = new Integer(CommonConfig.instance.getAppId());
+        Integer keyId = new Integer(result.getKey().getId());
+        Integer keyVersion = new Integer(result.getKey().getVersion());
+        if (item == null || item.data == null) {
+            return;
+        }
         StatReporter.getInstance()
-                .reportInt(923, 923024, new Integer(CommonConfig.instance.getAppId()))
-                .reportInt(923, 923025, new Integer(result.getKey().getId()))
-                .reportInt(923, 923026, new Integer(result.getKey().getVersion()))
+                .reportInt(923, 923024, appId)
+                .reportInt(923, 923025, keyId)
+                .reportInt(923, 923026, keyVersion)
                 .reportString(923, 923027, item.data.getExtra());
     }
 }
